This class runs one of two bodies, picked by a bare 0 or 1 that readers must decode again at every branch. The steps both bodies share are written out twice, and a copy for the receiver body exists for a moment with the wrong enabled value before it is corrected. Please restructure it so that each variant is recognisable by name, shared steps are stated once, and every instance is complete as soon as it is constructed. Callers must notice nothing: same public constructors and fields, same label values, same results and same failures.

The class packs two unrelated suspend bodies into one type and separates them by label. With 0, context is a SelectionController; with 1, it is a Context whose RescheduleReceiver component is switched on or off. That pairing is the one invariant everything rests on, because context is declared as Object and each body casts it. Today the invariant is spread over two constructors that each assign fields by hand and three switches that each test a raw 0.

The weakest spot is create. For label 0 it calls the public constructor and gets a finished instance. For label 1 it calls the public Context constructor, which never assigns enabled, and then writes the unboxed Boolean into the new object on the next statement. Between those two statements the copy says false whatever the caller asked for. Nothing runs it in that window, so this is not a live fault, but it means enabled carries a meaningless value on some instances and a real one on others, and nothing on the field says which.

Repetition is the second problem. Both branches of invoke do the same thing after their argument casts: call create, cast the result to RescheduleCoroutine and run invokeSuspend with Unit.INSTANCE. Both branches of invokeSuspend begin with the same ResultKt.throwOnFailure call. A reader has to compare the branches to learn that they agree, and a later change to one can easily miss the other.

I start with construction. A private constructor takes label, context, enabled and the continuation and assigns all three fields, and it becomes the only place that calls super(2, continuation). The two public constructors keep their signatures and delegate to it. The selection one passes its own z; the receiver one passes false explicitly, which is the value the field has today by default. The parameter for context has to be Object there, so the compiler no longer checks the pairing at that point, but only this class can call it, and its callers are the two public constructors and create.

With that in place create has one decision left, which is where enabled comes from. For the selection variant it is the value already on this instance, and obj is not read. For the receiver variant it is the unboxed obj. After that a single construction passes on this.label and this.context unchanged, so a copy cannot end up with a different pairing from its source. The casts of context in create disappear, since nothing there needs the concrete type any more.

The two label values get private names, LABEL_SELECTION for 0 and LABEL_RECEIVER for 1. I keep the numbers and the public int field because other code may read label. An enum would be clearer in isolation, but it would change the type of a public field for little gain. Splitting the class in two is the other obvious route, and I reject it for a similar reason: both public constructors belong to this type, and code that constructs it probably expects to keep doing so.

The switches keep their default branch for the receiver instead of listing it and throwing on anything else. Only the constructors set label, it is final, and they set 0 or 1, so a third branch could never be reached. Constant names also work directly as case labels, because they are compile-time ints, so the shape of each switch stays familiar.

In invoke I let each branch prepare the copy and then run it once after the switch. The casts stay in their branches because they matter: a selection call still insists on a coroutine scope as its first argument, and a receiver call still insists on a Boolean. I also keep the getClass call on the Boolean. It looks idle, but it makes a null argument fail before the second argument is cast, and leaving it there preserves which exception a doubly wrong call gets.

Take a receiver instance built with a Context and a continuation, then invoke(true, k). Under the present lines create makes a copy whose enabled is false, sets it to true, and invokeSuspend passes true to PackageManagerHelper.setComponentEnabled. Under the new lines copyEnabled is true before anything is constructed, the copy is born with label 1, the same Context and enabled true, and the same call receives true. The instance invoke was called on keeps enabled false in both cases.

For the selection variant, take an instance built with z equal to false and call invoke(scope, k). Both versions cast scope, ignore its content, and build a copy with label 0, the same controller and enabled false, so the body reads z as false. If a caller has changed the public enabled field to true beforehand, both versions copy true, because both read this.enabled at the time of the call. That is why I leave the field non-final: making it final would suit the new construction, but could break code that assigns it.

Moving throwOnFailure ahead of the switch in invokeSuspend is safe because it is already the first statement of either branch. Only the local reads of label and Unit.INSTANCE precede it, and neither has an effect. A failed result therefore still stops the body before context is cast or used. The comments need the same care: the class description and the note on context speak of labels 0 and 1, so they move to the names, and enabled gains a note that it is only a placeholder on a receiver instance from the public constructor.

Tests should pin down what must not move. For the receiver variant, invoke with true and then with false on the same instance should pass those values on in order and leave that instance's own enabled at false, and a null Boolean should still raise a NullPointerException. For the selection variant, the copy should carry the same controller and the value current at the call. Calling create directly for each variant and checking label, context and enabled on the result covers the new construction path most closely, and resuming either body with a failure should leave its target untouched.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two small suspend bodies chosen by label. Label 0 applies a new enabled value to a
- * SelectionController, and label 1 enables or disables the RescheduleReceiver component for a
- * Context. invoke builds a fresh instance through create and runs invokeSuspend on it at once, so
- * the instance that holds the arguments is never itself run. For label 1 the enabled value comes
- * from the Boolean passed to invoke, not from the constructor.
+ * Runs one of two small suspend bodies chosen by label. LABEL_SELECTION applies a new enabled value
+ * to a SelectionController, and LABEL_RECEIVER enables or disables the RescheduleReceiver component
+ * for a Context. invoke builds a fresh instance through create and runs invokeSuspend on it at once,
+ * so the instance that holds the arguments is never itself run. For LABEL_RECEIVER the enabled value
+ * comes from the Boolean passed to invoke, not from the constructor.
  */
 package app.session;
 
@@ -30,43 +30,54 @@
 import workutil.PackageManagerHelper;
 
 public final class RescheduleCoroutine extends SuspendLambda implements Function2 {
+    // Applies enabled to the SelectionController held in context.
+    private static final int LABEL_SELECTION = 0;
+    // Applies enabled to the RescheduleReceiver component of the Context held in context.
+    private static final int LABEL_RECEIVER = 1;
+
     // Selects which of the two lambda bodies this instance runs.
     public final int label;
     /**
-     * Holds a SelectionController when label is 0 and a Context when label is 1. Every cast in the
-     * class depends on that pairing.
+     * Holds a SelectionController for LABEL_SELECTION and a Context for LABEL_RECEIVER. Every cast
+     * of it depends on that pairing, which the public constructors set up and create copies.
      */
     public final Object context;
+    /**
+     * The value the body applies. On a LABEL_RECEIVER instance from the public constructor it is
+     * only a placeholder, since create puts the Boolean argument in the copy that runs.
+     */
     public boolean enabled;
 
     public RescheduleCoroutine(SelectionController selectionController, boolean z, Continuation continuation) {
-        super(2, continuation);
-        this.label = 0;
-        this.context = selectionController;
-        this.enabled = z;
+        this(LABEL_SELECTION, selectionController, z, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.label;
+        Continuation copy;
         switch (i) {
-            case 0:
+            case LABEL_SELECTION:
                 // The coroutine scope argument is ignored. Only the copied controller and enabled
                 // value matter.
-                return ((RescheduleCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                copy = create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2);
+                break;
             default:
                 ((Boolean) obj).getClass();
-                return ((RescheduleCoroutine) create((Boolean) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                copy = create((Boolean) obj, (Continuation) obj2);
+                break;
         }
+        return ((RescheduleCoroutine) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.label;
         Unit unit = Unit.INSTANCE;
+        // A failed resume ends either body before it touches its target.
+        ResultKt.throwOnFailure(obj);
         switch (i) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
+            case LABEL_SELECTION:
                 SelectionController selectionController = (SelectionController) this.context;
                 boolean z = this.enabled;
                 // The current gesture handle is cancelled only when the controller is being
@@ -86,7 +97,6 @@
                 }
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
                 // Enables or disables the receiver component to match the enabled value of this
                 // copy.
                 PackageManagerHelper.setComponentEnabled((Context) this.context, RescheduleReceiver.class, this.enabled);
@@ -97,22 +107,33 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.label;
+        boolean copyEnabled;
         switch (i) {
-            case 0:
-                RescheduleCoroutine rescheduleCoroutine = new RescheduleCoroutine((SelectionController) this.context, this.enabled, continuation);
-                return rescheduleCoroutine;
+            case LABEL_SELECTION:
+                // This instance already holds the value, so obj is not read.
+                copyEnabled = this.enabled;
+                break;
             default:
-                // The label-1 constructor leaves enabled false. It is then taken from the invoke
-                // argument, so invoke(true, k) runs a copy with enabled true.
-                RescheduleCoroutine rescheduleCoroutine2 = new RescheduleCoroutine((Context) this.context, continuation);
-                rescheduleCoroutine2.enabled = ((Boolean) obj).booleanValue();
-                return rescheduleCoroutine2;
+                // The value arrives with the call, so invoke(true, k) runs a copy with enabled
+                // true. The enabled value of this instance is neither read nor changed.
+                copyEnabled = ((Boolean) obj).booleanValue();
+                break;
         }
+        return new RescheduleCoroutine(this.label, this.context, copyEnabled, continuation);
     }
 
     public RescheduleCoroutine(Context context, Continuation continuation) {
+        this(LABEL_RECEIVER, context, false, continuation);
+    }
+
+    /**
+     * Sets every field in one step. The public constructors choose label and the type of context
+     * together, and create passes on the pair it already holds.
+     */
+    private RescheduleCoroutine(int label, Object context, boolean enabled, Continuation continuation) {
         super(2, continuation);
-        this.label = 1;
+        this.label = label;
         this.context = context;
+        this.enabled = enabled;
     }
 }
